The about dialog cannot open at all if the logo image is missing from the packaged resources or cannot be read. When that happens, the dialog should still appear with a plain clickable text in place of the logo, so the website stays reachable.

Right now the constructor passes the result of `getResource("/Allgemein/Bilder/logo.png")` straight into `new ImageIcon(...)`. When the image is not on the classpath, `getResource` returns null. The `ImageIcon(URL)` constructor then calls `toExternalForm()` on that null and throws a NullPointerException. The whole `AboutDialog` construction fails. The main window probably opens the dialog with `new AboutDialog().setVisible(true)`, so a bad package gives a stack trace instead of a dialog. A file that is present but unreadable is a quieter failure. `ImageIcon` does not throw for it. It gives an icon whose `getIconWidth()` is -1, and the label ends up empty with nothing to click.

I want both cases handled in one place. I will move the loading into a small private helper that returns null when the resource is missing or the decoded width is not positive. The constructor then sets the icon when there is one. Otherwise it gives the label the text "Zur Webseite". I am not catching the NullPointerException around the constructor call, because that would hide the cause and still leave an empty label. Checking `getIconWidth()` avoids a new `MediaTracker` import, and a width of -1 already means the load failed.

The mouse listener is still added in both branches. A click on the fallback text therefore opens the website through `logoLabelMouseClicked`, just as a click on the logo does. The `GroupLayout` works from the label's preferred size, so a text label only narrows the left column. The 620 by 550 minimum keeps the dialog at least that size.

Two examples. With `logo.png` packaged and valid, the old and new code give the same icon on the label. With the resource absent, the old code throws a NullPointerException in the constructor. The new code shows the dialog with "Zur Webseite" on the left. A test should pin down that construction succeeds when the resource lookup returns null. It should also check that the label then has text and no icon.

@@ -66,9 +66,14 @@
          // The button's action is handled by a DialogCloser that holds this dialog.
          this.okButton.addActionListener(new DialogCloser(this));
 
-         // The logo is loaded from the classpath, so the image must be packaged at this resource
-         // path.
-         this.logoLabel.setIcon(new ImageIcon(this.getClass().getResource("/Allgemein/Bilder/logo.png"))); // NOI18N
+         // The logo is loaded from the classpath. If the image is missing or cannot be read, a
+         // clickable text takes its place so the dialog still opens and the website stays reachable.
+         ImageIcon logoIcon = this.loadLogoIcon();
+         if (logoIcon != null) {
+             this.logoLabel.setIcon(logoIcon);
+         } else {
+             this.logoLabel.setText("Zur Webseite");
+         }
          this.logoLabel.addMouseListener(new WebsiteClickListener(this));
 
          // No border, no scrollbars and a transparent background make the text look drawn straight
@@ -185,4 +190,18 @@
             // the URL is fixed, so this is ignored
         }
     }
+
+    /**
+     * Loads the logo from the classpath. Returns null when the image is not packaged or cannot be
+     * decoded, so that the dialog can still be built.
+     */
+    private ImageIcon loadLogoIcon() {
+        URL logoUrl = this.getClass().getResource("/Allgemein/Bilder/logo.png"); // NOI18N
+        if (logoUrl == null) {
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(logoUrl);
+        // An unreadable image still yields an icon, but its width is -1.
+        return icon.getIconWidth() > 0 ? icon : null;
+    }
 }
